Saving rules one at a time and saving them in a batch behave differently. `save` gives a rule whose id is zero or below a fresh id from the engine before storing it. `saveBatch` passes the array straight through, so new rules saved in bulk keep id 0 (or a negative id). They may then collide or be stored under a meaningless key.

Batch saving should give unassigned entries the same treatment as single saves: each gets a fresh engine id, and positive ids are kept. Callers should not have to pre-assign ids just because they chose the batch path.

Today `save` checks `value.getId() <= 0L` and, when true, calls `BOCacheClearRuleEngine.getNewId().longValue()` and writes the result back with `setId` before handing the value to the engine. A null value is skipped entirely. `saveBatch` only returns early for a null or empty array and otherwise calls `BOCacheClearRuleEngine.saveBatch(values)` unchanged. Nothing in the batch path looks at ids.

So the two write paths disagree about what an unassigned id means. A caller building several new rules and saving them together gets rows keyed on whatever id the beans happened to carry, usually 0. The same beans saved one by one would each have received a fresh id. That is the gap: the id rule lives inline in `save` and was never applied to the batch.

Take an array of two rules, the first with id 0 and the second with id 42. Under the present lines the engine receives ids 0 and 42. The first row is written under id 0, and two such entries in one batch would share it. Under the new lines the first entry gets whatever `getNewId()` returns and the second keeps 42. A single `save` of a rule with id -5 gets a fresh id today and still does after the change. A rule with id 7 keeps 7 in both cases.

I want one place that holds the id rule, so the two paths cannot drift again. I'll move the check into a small private helper that assigns a fresh engine id when the id is zero or below and leaves a null value alone. `save` keeps its outer null check and calls the helper. `saveBatch` loops over the array and calls the helper for each entry before the engine call. The helper stays private because it is an internal detail of this DAO and the interface should not change. I use an indexed loop rather than anything newer, to match the plain, older style of the file with its raw `HashMap` and `StringBuffer`.

One alternative is to push id assignment into the engine, or to have callers assign ids. The engine is shared generated infrastructure that probably has other users. Pushing the job to callers is exactly the awkwardness the task wants to remove. Another alternative is to filter null entries out of the batch. That would change what the engine receives today. The task is only about ids, so null elements are passed through untouched, as before. The helper simply ignores them.

On edge cases: the null and empty array early return stays exactly as it is, so the engine is still never called for those. Ids are assigned before the engine call, so if `getNewId()` throws partway through, earlier entries already carry new ids and nothing has been saved. That matches how `save` mutates its argument before saving, and the exception still propagates as it does now. Entries are mutated in place, so callers can read the assigned ids back from their own array after the call. That is the same contract `save` already has for a single value.

Comments have to follow. The class header currently says that save, saveBatch and delete simply hand beans to the engine. That becomes false for `saveBatch`, so I'll reword it to say both save paths assign fresh ids to unassigned entries. The comment in `save` that describes the rule moves onto the helper. `save` keeps a short note pointing at it. `saveBatch` gets a comment saying entries get the same treatment and null entries pass through.

A test should pin down the following. A batch with ids 0, -1 and 42 reaches the engine with two distinct fresh ids and 42 unchanged. A batch holding a null element still reaches the engine with that null in place. A null or empty array never calls the engine. A single `save` keeps its current behaviour for zero, negative and positive ids, and for null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cache-clear rule rows through BOCacheClearRuleEngine. The two queries build a
- * where clause with named parameters and return only rows whose state is U, ordered by id. save,
- * saveBatch and delete hand beans to the engine.
+ * where clause with named parameters and return only rows whose state is U, ordered by id. save
+ * and saveBatch give every entry whose id is zero or below a fresh engine id before handing the
+ * beans to the engine; delete hands the engine a bean keyed on the id alone.
  */
 package com.jalnovia.common.aicache.clear.rule.dao.impl;
 
@@ -39,11 +40,9 @@
 	@Override
 	public void save(IBOCacheClearRuleValue value) throws Exception {
 		if (value != null) {
-			// An id of zero or below counts as unassigned and gets a fresh engine id. A positive
-			// id is kept as given. A null value is skipped entirely.
-			if(value.getId() <= 0L){
-				value.setId(BOCacheClearRuleEngine.getNewId().longValue());
-			}
+			// Unassigned ids get a fresh engine id, see assignIdIfMissing. A null value is
+			// skipped entirely.
+			assignIdIfMissing(value);
 			BOCacheClearRuleEngine.save(value);
 		}
 	}
@@ -53,6 +52,11 @@
 		// A null or empty array returns without calling the engine.
 		if (null == values || values.length == 0)
 			return;
+		// Every entry gets the same id treatment as save, so unassigned ids are replaced by
+		// fresh engine ids in place. Null entries are passed to the engine untouched.
+		for (int i = 0; i < values.length; i++) {
+			assignIdIfMissing(values[i]);
+		}
 		BOCacheClearRuleEngine.saveBatch(values);
 	}
 
@@ -69,4 +73,14 @@
 		BOCacheClearRuleEngine.save(bean);
 	}
 
+	/**
+	 * An id of zero or below counts as unassigned and gets a fresh engine id. A positive id is
+	 * kept as given. A null value is left alone.
+	 */
+	private void assignIdIfMissing(IBOCacheClearRuleValue value) throws Exception {
+		if (value != null && value.getId() <= 0L) {
+			value.setId(BOCacheClearRuleEngine.getNewId().longValue());
+		}
+	}
+
 }
